Position and velocity from this spring animation are computed by writing the target into one shared simulation object and then running it. Two calls on the same instance with different targets can therefore interfere. The play time is also cut down to whole milliseconds before use, so every frame that falls within the same millisecond gets the same value, and up to a millisecond of motion is lost.

Position and velocity should be exact functions of the inputs at full nanosecond precision, with no shared state written. They should follow the same damped spring equation that the settling-time estimate already solves.

Today b and c share one pattern. They turn the play time into milliseconds with integer division by 1,000,000. They take the shared `spring` object, overwrite its field `a` with the target value, and call `m.a(initialValue, initialVelocity, playTimeMillis)`. Then they unpack the upper or lower 32 bits of the returned long as a float. The field's own comment already admits the weakness: b and c both mutate the shared object, so concurrent calls on one instance race. One instance serves every target, so a call for target 0 and a call for target 100 running together can each pick up the other's target. The truncation is a second, separate loss. The comment on b states that 16,999,999 ns becomes 16 ms, so nearly a full millisecond of motion is dropped, and any two frames inside one millisecond get identical output.

This class already knows the spring in closed form. d derives the characteristic roots from the stored values: the square root of stiffness in `spring.b` and the damping ratio in `spring.c`. It writes the displacement as c1·e^(r1 t) + c2·e^(r2 t) when overdamped and as (x0 + c2·t)·e^(r1 t) when critically damped, with t in seconds and velocity in value units per second. Evaluating that same solution directly at the play time needs no mutable state at all. It only reads `spring.b` and `spring.c`, which nothing writes after construction. So b and c become pure functions of their arguments and of fields that are fixed once built.

I considered keeping the simulation and just stopping the shared mutation, for example by copying the object per call. That would allocate on every frame. It would also leave the millisecond truncation in place, because the simulation's entry point takes whole milliseconds. Another option is to synchronise around the shared object. That serialises every animation that shares a spec, still truncates, and only moves the problem. The closed form fixes both issues at once. It also reuses the exact formulas d relies on, so the curve being animated and the curve whose settling time d estimates are by construction the same equation.

The time conversion becomes `playTime / 1.0E9`, giving seconds as a double. A long of nanoseconds converts to double exactly up to 2^53 ns, which is far longer than any animation. Displacement is taken as `(double) initialValue - targetValue`. Widening before subtracting avoids the float rounding that subtracting two floats would add. Position is then the target plus the evaluated displacement, cast back to float. Velocity is returned as it is evaluated.

For the overdamped case, with gamma = ω·sqrt(ζ² − 1), the roots are −ζω ± gamma. The coefficients come from the two initial conditions exactly as in d: c2 = (r1·x0 − v0)/(r1 − r2) and c1 = x0 − c2. Velocity is c1·r1·e^(r1 t) + c2·r2·e^(r2 t). For the critically damped case, r = −ω and c2 = v0 − r·x0, which is the same expression d calls `c2`. Velocity is (c2 + r·(x0 + c2·t))·e^(rt), which matches the derivative d already uses in its Newton step.

The underdamped case is where d keeps the complex roots as a real part plus `imaginaryPart`, and I use them explicitly. With the damped frequency ωd = ω·sqrt(1 − ζ²), displacement is e^(−ζωt)·(x0·cos(ωd t) + s·sin(ωd t)), where s = (v0 + ζω·x0)/ωd. At t = 0 this gives x0, and its derivative gives −ζω·x0 + ωd·s = v0, so both initial conditions hold. The velocity uses the derivative of e^(at)(A cos + B sin), which is e^(at)((aA + wB) cos + (aB − wA) sin).

Zero damping falls into the underdamped branch with ωd = ω. That is a pure oscillation, which fits d's choice to report the undamped spring as never settling. A damping ratio of exactly 1 goes to the critical branch through the same `zeta > 1.0` and `zeta < 1.0` tests d uses, so both methods always agree on which regime applies.

One edge case needs its own guard. The constructor validates the square of the placeholder `Math.sqrt(50.0)` rather than the stiffness it is given, so a stiffness of 0 passes and stores ω = 0. The underdamped formula would then divide by ωd = 0. With no stiffness there is no restoring force, so I treat ω == 0 as free motion: displacement x0 + v0·t and constant velocity v0. A negative stiffness makes `Math.sqrt` store NaN, and NaN simply propagates into the result. I leave the constructor's checks and messages exactly as they are, because changing which arguments throw is not part of this task.

For a worked example, take stiffness 400 and damping ratio 1, so field b holds 20. Start at 1 with target 0 and velocity 0, at play time 16,999,999 ns. Today that becomes 16 ms. Assuming the simulation follows the same equation, which it probably does given that d models it this way, position is (1 + 20·0.016)·e^(−0.32) = 1.32 · 0.72615 ≈ 0.95852. Under the new lines the time is 0.016999999 s, so position is (1 + 20·0.017)·e^(−0.34) = 1.34 · 0.71177 ≈ 0.95377. Velocity is (20 − 20·1.34)·0.71177 ≈ −4.840 per second. A frame at 16,000,000 ns now differs from one at 16,999,999 ns, where today both would read 0.95852.

Callers will notice these sub-millisecond differences in b and c. That is the point of the change. Values at play times that are exact multiples of a millisecond should stay the same up to floating-point rounding, assuming the simulation integrates the same closed form; that still has to be checked against it. Velocity stays in value units per second, which is the unit d's scaling already assumes. One other visible difference: the shared object's field `a` no longer tracks the last target. It keeps the 1.0F set during construction. The field's documentation has to say this, since anything reading `spring.a` from outside would see the change. The `spring` field itself, its type and its public visibility all stay.

d is left untouched. It already reads only fields b and c, so with b and c no longer writing anything, all three methods can run concurrently on one instance. e keeps returning 0. The header comment and the field comment describe the old write-then-run behaviour and become false, so both get rewritten. The constructor comment about field b gains a note that b and c now use that value directly as the natural frequency.

The evaluation lives in two private helpers, one for displacement and one for velocity, plus a small conversion from nanoseconds to seconds. Splitting displacement and velocity costs a few repeated coefficient lines, but each method computes only what it returns. It also avoids allocating an array per frame just to return two numbers, and the helpers stay straightforward to compare term by term with d.

A test should pin down several things. At play time 0, b returns the initial value and c returns the initial velocity in all three damping regimes. Two play times within the same millisecond give different positions. Calls with different targets from several threads on one shared instance each get the result they would get alone. At the duration d reports, the displacement from the target is within `scale`. Stiffness 0 should give linear drift rather than NaN, and zero damping should keep oscillating with its initial amplitude envelope.

@@ -1,8 +1,9 @@
 /*
  * Models a damped spring animation over float values, with time in nanoseconds. Construction
  * checks the damping ratio and stores it, together with the square root of the stiffness, in one
- * SpringSimulation. Every later call reuses that object after writing the target into it. b and c
- * run that simulation and unpack position or velocity from its packed result. d estimates how long
+ * SpringSimulation. Later calls only read that object and never write to it. b and c evaluate the
+ * spring equation in closed form at the exact play time, in seconds with nanosecond precision, and
+ * return position or velocity (in value units per second). d estimates how long
  * the motion takes to settle within scale of the target: it solves the spring equation in closed
  * form and refines the answer with Newton steps where needed, while e always returns 0.
  */
@@ -15,8 +16,9 @@
      */
     public final float scale;
     /**
-     * b and c both mutate this shared object, so concurrent calls on one instance would race on
-     * it.
+     * Holds the square root of the stiffness in b and the damping ratio in c. After construction
+     * this class only reads it, so b, c and d may run concurrently on one instance. Field a keeps
+     * the value set at construction and is no longer re-targeted by b or c.
      */
     public final SpringSimulation spring;
 
@@ -34,32 +36,28 @@
         if ((float) (naturalFrequency * naturalFrequency) <= 0.0F) {
             PreconditionErrors.throwIllegalArgument("Spring stiffness constant must be positive.");
         }
-        // Field b keeps the square root of stiffness and d squares it back, so stiffness 400
-        // stores 20.
+        // Field b keeps the square root of stiffness, so stiffness 400 stores 20. d squares it
+        // back, while b and c use it directly as the natural frequency.
         m.b = Math.sqrt(stiffness);
         this.spring = m;
     }
 
     @Override
     public final float b(long playTime, float initialValue, float targetValue, float initialVelocity) {
-        // Integer division turns nanoseconds into whole milliseconds and drops the remainder:
-        // 16,999,999 ns becomes 16 ms.
-        long playTimeMillis = playTime / 1000000L;
-        SpringSimulation m = this.spring;
-        // The shared simulation is re-targeted on every call because one instance serves all
-        // targets.
-        m.a = targetValue;
-        // the upper 32 bits carry the position
-        return Float.intBitsToFloat((int) (m.a(initialValue, initialVelocity, playTimeMillis) >> 32));
+        // Play time keeps its full nanosecond precision: 16,999,999 ns becomes 0.016999999 s
+        // rather than 16 ms.
+        double seconds = toSeconds(playTime);
+        // Nothing is written to the shared simulation, so calls with different targets on one
+        // instance do not interfere.
+        double displacement = displacementAt(seconds, (double) initialValue - targetValue, initialVelocity);
+        return (float) (targetValue + displacement);
     }
 
     @Override
     public final float c(long playTime, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = playTime / 1000000L;
-        SpringSimulation m = this.spring;
-        m.a = targetValue;
-        // the lower 32 bits carry the velocity
-        return Float.intBitsToFloat((int) (m.a(initialValue, initialVelocity, playTimeMillis) & 0xffffffffL));
+        double seconds = toSeconds(playTime);
+        // velocity in value units per second, the same unit d scales
+        return (float) velocityAt(seconds, (double) initialValue - targetValue, initialVelocity);
     }
 
     @Override
@@ -236,6 +234,85 @@
     }
 
     /**
+     * Converts play time in nanoseconds to seconds without rounding to whole milliseconds.
+     */
+    private static double toSeconds(long playTime) {
+        return playTime / 1.0E9;
+    }
+
+    /**
+     * Displacement from the target after t seconds, for a spring released at displacement x0
+     * with velocity v0. Uses the same closed-form solutions as d and only reads the simulation.
+     */
+    private double displacementAt(double t, double x0, double v0) {
+        SpringSimulation m = this.spring;
+        double omega = m.b;
+        double zeta = m.c;
+        if (omega == 0.0) {
+            // without stiffness there is no restoring force, so the value drifts freely
+            return x0 + v0 * t;
+        }
+        if (zeta > 1.0) {
+            // overdamped: c1·e^(r1 t) + c2·e^(r2 t)
+            double gamma = omega * Math.sqrt(zeta * zeta - 1.0);
+            double r1 = -zeta * omega + gamma;
+            double r2 = -zeta * omega - gamma;
+            double c2 = (r1 * x0 - v0) / (r1 - r2);
+            double c1 = x0 - c2;
+            return Math.exp(r1 * t) * c1 + Math.exp(r2 * t) * c2;
+        } else if (zeta < 1.0) {
+            // underdamped: e^(-ζωt)·(x0·cos(ωd t) + s·sin(ωd t))
+            double dampedFrequency = omega * Math.sqrt(1.0 - zeta * zeta);
+            double decay = zeta * omega;
+            double sinCoefficient = (v0 + decay * x0) / dampedFrequency;
+            double angle = dampedFrequency * t;
+            return Math.exp(-decay * t) * (x0 * Math.cos(angle) + sinCoefficient * Math.sin(angle));
+        } else {
+            // critically damped: (x0 + c2·t)·e^(r t)
+            double r = -omega;
+            double c2 = v0 - r * x0;
+            return Math.exp(r * t) * (c2 * t + x0);
+        }
+    }
+
+    /**
+     * Velocity after t seconds, in value units per second, for a spring released at displacement
+     * x0 with velocity v0. This is the time derivative of displacementAt.
+     */
+    private double velocityAt(double t, double x0, double v0) {
+        SpringSimulation m = this.spring;
+        double omega = m.b;
+        double zeta = m.c;
+        if (omega == 0.0) {
+            return v0;
+        }
+        if (zeta > 1.0) {
+            // overdamped
+            double gamma = omega * Math.sqrt(zeta * zeta - 1.0);
+            double r1 = -zeta * omega + gamma;
+            double r2 = -zeta * omega - gamma;
+            double c2 = (r1 * x0 - v0) / (r1 - r2);
+            double c1 = x0 - c2;
+            return Math.exp(r1 * t) * (c1 * r1) + Math.exp(r2 * t) * (c2 * r2);
+        } else if (zeta < 1.0) {
+            // underdamped: derivative of e^(at)·(A·cos(wt) + B·sin(wt)) is
+            // e^(at)·((aA + wB)·cos(wt) + (aB - wA)·sin(wt))
+            double dampedFrequency = omega * Math.sqrt(1.0 - zeta * zeta);
+            double decay = zeta * omega;
+            double sinCoefficient = (v0 + decay * x0) / dampedFrequency;
+            double angle = dampedFrequency * t;
+            double cosPart = dampedFrequency * sinCoefficient - decay * x0;
+            double sinPart = -decay * sinCoefficient - dampedFrequency * x0;
+            return Math.exp(-decay * t) * (cosPart * Math.cos(angle) + sinPart * Math.sin(angle));
+        } else {
+            // critically damped: (c2 + r·(x0 + c2·t))·e^(r t)
+            double r = -omega;
+            double c2 = v0 - r * x0;
+            return Math.exp(r * t) * (c2 + r * (c2 * t + x0));
+        }
+    }
+
+    /**
      * Uses the default settling threshold of 0.01.
      */
     public SpringAnimation(float dampingRatio, float stiffness) {
